A press on a child marked "do_not_intercept" should keep the pager from taking over the swipe, but the mark is sometimes missed. It is missed when an untagged container covering the same spot comes earlier among the siblings, and when the window does not start at the top left of the screen, as in split screen. A child with no visible area can also be matched by mistake. Any visible marked child under the finger should count, whatever the sibling order or window position. Presses that touch no marked child should page as before.

On ACTION_DOWN, onInterceptTouchEvent asks canIntercept whether the pager may take the gesture, and returns false for that event when the answer is no. Everything depends on canIntercept finding the tagged view under the finger. I see three ways in which it gets that wrong, and all three belong to the same hit test, so I want to settle them together.

The first is the recursion. When a visible child contains the point and is a ViewGroup, the method returns whatever the recursive call returns. A true from that call only means that nothing tagged lies inside that one group, yet it is taken as the answer for the whole parent. Later siblings are never looked at. A plain untagged view does not have this effect, because the loop simply moves on past it, so the outcome hangs on whether the earlier sibling happens to be a container.

Take a parent with two children that both occupy (0, 300) to (1080, 900) in a full-screen window: an untagged, empty FrameLayout at index 0 and a tagged RecyclerView at index 1. A press at (540, 600) enters the FrameLayout, finds nothing, and returns true, so the pager stays free to intercept. With the new lines the FrameLayout's true merely lets the loop continue, index 1 matches the tag, and the result is false. Swapping the two children already gives false today, which shows that the present answer is an accident of order.

The second is the coordinate space. The call passes getRawX and getRawY, which are screen positions, while getGlobalVisibleRect reports rectangles relative to the root of the view's window. The two agree only when the window starts at the screen's origin. Suppose the window begins at y = 1200 and a tagged child covers y from 200 to 500 inside it, across the full width. A press at raw (500, 1500) is at y = 300 in the window, squarely on the child, but today 1500 is compared with 200 to 500 and misses. Subtracting the root view's on-screen location gives (500, 300), which hits.

The third is the ignored return value of getGlobalVisibleRect. Its rectangle is only meaningful when it returns true. The same childRect is reused for every child, so for a child of zero size it probably still holds the values of whichever view was measured before it. A tagged but empty child could then appear to contain the press and block paging for no reason. This matters more once the search carries on after a recursion, since the nested call will have overwritten childRect too. Skipping any child for which the method returns false closes that hole, and each remaining child fills the rectangle afresh before it is tested.

I considered walking the children from last to first and letting the topmost container decide, which is closer to how touches are dispatched. I decided against it. A tagged child at a low index with an untagged container over it is recognised today, and a topmost-wins rule would take that away. It would also let a transparent overlay hide a marked carousel. Treating any visible tagged view under the finger as sufficient keeps every correct match that exists now and only adds the missed ones.

For the position I could convert from getX and getY using the offset overload of getGlobalVisibleRect, but that offset takes the view's own scroll into account, and a pager scrolls itself to show its pages, so it invites a subtle mistake. Asking getRootView for its location on screen is simpler and yields the window origin directly. I hold the two ints in a field next to childRect, in keeping with the stated aim of not allocating during touch handling. The conversion happens once per down event, before the search, so the recursion receives window coordinates and needs no further adjustment. In a window that starts at (0, 0) the subtraction changes nothing.

Callers need no change. Two of the holders put the string "do_not_intercept" under exposureTagKey, one of them switching it to null when its indicator is hidden, and both the key and the comparison remain as they are. HomeRootViewPager extends this class and so picks up the new behaviour as well. What users will notice is that some swipes starting on a marked area, which today move the pager, now stay with the child. The comments that speak of raw coordinates and of the first container deciding become false, so they have to be rewritten.

Tests should pin down the sibling case in both orders, with the untagged container first and then last, expecting the pager to give way in each. A window with a non-zero origin should be covered by one press on the tagged child and one at a spot that only matched because the spaces were mixed. A zero-size tagged child placed after a plain view under the finger should not block paging. Finally, a press over untagged content alone should still reach the superclass, and so should the later events of a gesture, which remain outside this check.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that gives up a gesture when its down event lands on a visible descendant tagged
  * NO_INTERCEPT_TAG under exposureTagKey. On ACTION_DOWN it searches the child tree depth first
- * using the event's raw coordinates. Only the down event is checked; later events of the same
+ * using the event's position in its window, and goes on until a tagged view is found or every
+ * visible child under the finger has been tried. Only the down event is checked; later events of the same
  * gesture go through the normal ViewPager interception.
  */
 package com.oppo.store.home.widget;
@@ -33,6 +34,10 @@
      * Reused for each hit test so that touch handling allocates no new rectangles.
      */
     private Rect childRect = new Rect();
+    /**
+     * Screen position of the window's root view, refreshed on each down event. Reused like childRect.
+     */
+    private final int[] windowLocation = new int[2];
 
     public NoInterceptViewPager(Context context) {
         super(context);
@@ -47,14 +52,23 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean canFlip = true;
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // Raw coordinates are compared with each child's global visible rectangle in
-            // canIntercept.
-            canFlip = canIntercept(this, (int) ev.getRawX(), (int) ev.getRawY());
+            // Raw coordinates are relative to the screen, global visible rectangles to the root
+            // view. The two differ when the window does not start at the screen's origin.
+            getRootView().getLocationOnScreen(windowLocation);
+            int windowX = (int) ev.getRawX() - windowLocation[0];
+            int windowY = (int) ev.getRawY() - windowLocation[1];
+            canFlip = canIntercept(this, windowX, windowY);
         }
         return canFlip && super.onInterceptTouchEvent(ev);
     }
 
-    private boolean canIntercept(ViewGroup parent, int downX, int downY) {
+    /**
+     * Returns false if any visible descendant of parent under the point carries NO_INTERCEPT_TAG.
+     *
+     * @param windowX x of the down event, relative to the root view
+     * @param windowY y of the down event, relative to the root view
+     */
+    private boolean canIntercept(ViewGroup parent, int windowX, int windowY) {
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
 
@@ -63,21 +77,21 @@
                 continue;
             }
             //获取当前子view可见的矩形
-            child.getGlobalVisibleRect(childRect);
+            // childRect is only valid when getGlobalVisibleRect returns true; otherwise it may
+            // still hold the rectangle of another view.
+            if (!child.getGlobalVisibleRect(childRect) || !childRect.contains(windowX, windowY)) {
+                continue;
+            }
 
-            // Children are checked in index order. The first visible ViewGroup containing the
-            // point decides the result through recursion, so siblings after it are never checked.
-            // A plain view without the tag lets the loop go on.
-            if (childRect.contains(downX, downY)) {
-                Object targetTag = child.getTag(exposureTagKey);
-                if (targetTag instanceof String && TextUtils.equals((String) targetTag, NO_INTERCEPT_TAG)) {
-                    return false;
-                }
-                //递归查找。深度优先遍历
-                if (child instanceof ViewGroup) {
-                    return canIntercept(((ViewGroup) child), downX, downY);
-                }
-
+            Object targetTag = child.getTag(exposureTagKey);
+            if (targetTag instanceof String && TextUtils.equals((String) targetTag, NO_INTERCEPT_TAG)) {
+                return false;
+            }
+            //递归查找。深度优先遍历
+            // A group without a tagged view under the point does not end the search, because a
+            // later sibling may overlap it.
+            if (child instanceof ViewGroup && !canIntercept((ViewGroup) child, windowX, windowY)) {
+                return false;
             }
         }
 
